LockScreenActivityTest can fail for no real reason when it runs just as the hour changes, because the expected weather and the weather the activity loads then belong to different hours. The test should give the same result whatever time it starts, without weakening its checks.

The test calls BackendServer.start() at once and then fetches expected through getIndexWeatherInfo, while the activity loads its own weather later. The header comment says that BackendServer rounds its clock down to the hour, and it admits that the two fetches agree only if no hour boundary falls between them. So the test has a known window in which it fails although nothing is wrong with the lock screen.

Take a run that reaches the test body at 10:59:59.500. Today the expected weather can be fetched for hour 10 and the activity's weather a moment later for hour 11, so the comparison is between two different answers. With the new lines, 500 ms are left in the hour, which is under the 30,000 ms margin, so the test polls the clock until 11:00 and only then starts the server. Both fetches then fall in hour 11. A run that starts at 10:20:00 has 2,400,000 ms left and goes straight on, as it does now.

I considered fetching the expected weather a second time at the end and accepting either answer. That would loosen what the test proves, and it would complicate every comparison. Changing how BackendServer reads its clock would reach beyond this test. Waiting beforehand leaves the expected value and the checks as they are, and it costs at most about 30 seconds in the rare run that starts late in the hour. I wait before BackendServer.start() so that it does not matter whether the server reads its clock at start or on each request.

The wait is a loop that rereads the clock, because a single sleep could wake slightly early and leave the test just before the boundary. Exactly on the hour the remainder is 0, a full hour is left, and the loop ends. The calculation uses epoch hours, which match the server's hours if its time zone is a whole number of hours from UTC, as is probably the case for Beijing weather. A run that takes longer than 30 seconds after the wait could still cross the boundary, but the margin should be ample for two fetches. The header comment has to change too, since it describes the gap as accepted.

@@ -3,7 +3,8 @@
  * saved city. It starts BackendServer, saves Beijing, and fetches the expected index weather
  * straight from the data source. It then sends ACTION_SCREEN_OFF, checks the started intent,
  * builds the activity from it, and waits until the temperature is shown. BackendServer rounds its
- * clock down to the hour, so both fetches agree unless an hour boundary falls between them.
+ * clock down to the hour, so the two fetches only agree within one hour. The test therefore does
+ * not start in the last 30 seconds of an hour, but waits for the next one.
  */
 package lockscreen
 
@@ -34,8 +35,21 @@
         BackendServer.stop()
     }
 
+    /**
+     * Returns once at least 30 seconds are left in the current hour, so that the expected weather
+     * and the weather the activity loads come from the same hour. The clock is read again on each
+     * pass, because a single sleep might end just before the boundary.
+     */
+    private fun awaitRoomInHour() {
+        val hourMillis = 3_600_000L
+        while (hourMillis - System.currentTimeMillis() % hourMillis < 30_000) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun screenOffShowsTheWeatherOfTheDefaultCity() {
+        awaitRoomInHour()
         BackendServer.start()
         val app = App.instance
         WeatherUtil.addCity(WeatherCityBean("101010100", "北京", 116.405, 39.905, "110101"))
